When no company is selected in the fundamental analysis panel, the two year-switch buttons still look clickable and keep showing the years of the last company displayed. They should be greyed out and show no year until a company is selected, so that nobody reads or clicks a stale year.

Clearing the panel disables the fields, sets `societe` to null and blanks the widgets, but nothing there reaches the two year buttons. Their labels come only from `yearChangeListener`, which acts when `societe` is not null and otherwise does nothing. With a reference year of 2024 the buttons read 2023 and 2025, and after clearing they still do. They also stay enabled, although the comment in the click handler says an empty name means no dialog is opened, so a click has no visible effect.

The listener already decides what the buttons show, so I give it the missing half: it sets the enabled state of both buttons from whether a company is held, and empties their text when there is none. The buttons are local variables, so adding them to `setFieldsEnabled` would mean promoting them to fields and would still leave the year texts to handle separately. To reach the listener from `clearFields`, I reset the "societe" client property to null just after the field itself. The order matters, because the listener reads the field and not the event.

Resetting the property also covers selecting the same company again. A property change is not fired between two equal values, so if the old company stayed in the property, the buttons would be blanked and never relabelled. Going from null back to the company does fire. The start of life needs its own call: `putClientProperty` with null may return without firing on a component that has no client properties yet, so I run the listener once right after defining it. The panel's user builds it and then calls `clearFields`, so that is a state people really meet.

Passing null to `setSociete` should probably grey the buttons too, since it goes through the same property; that is worth checking. A test should pin down four states: disabled and blank after construction, enabled with 2023 and 2025 for a company at 2024, disabled and blank after clearing, and 2023 and 2025 again once the same company is reselected.

@@ -626,6 +626,9 @@
     	setFieldsEnabled(false);
 
     	this.societe = null;
+    	// Runs the year-switch listener, which blanks and disables its buttons; it also lets the same
+    	// company fire a change again when it is reselected.
+    	putClientProperty("societe", null);
         
         nameField.setText(null);
         lastQuoteLabel.setText("");
@@ -747,14 +750,22 @@
         nextYearButton.setToolTipText(Messages.getLocalizedString("tip.to.next.year"));
         nextYearButton.setHorizontalTextPosition(SwingConstants.LEFT);
 
-        // For a reference year Y this labels the buttons Y-1 and Y+1; the event object is never
-        // read, so it can be called directly with null.
+        // For a reference year Y this labels the buttons Y-1 and Y+1; without a company they show
+        // no year and are greyed out. The event object is never read, so it can be called directly
+        // with null.
         PropertyChangeListener yearChangeListener = evt -> {
+            previousYearButton.setEnabled(societe != null);
+            nextYearButton.setEnabled(societe != null);
             if (societe != null) {
                 previousYearButton.setText(String.valueOf(societe.getAnneeRef() - 1));
                 nextYearButton.setText(String.valueOf(societe.getAnneeRef() + 1));
+            } else {
+                previousYearButton.setText("");
+                nextYearButton.setText("");
             }
         };
+        // No company is selected yet while the panel is being built.
+        yearChangeListener.propertyChange(null);
 
         previousYearButton.addActionListener(evt -> {
             // An empty name means no company is shown, so no dialog is opened.
